A sale order ship confirmation that leaves its sync flag unset is processed as if downstream sync were wanted, but nothing on the request says so. The raw flag just reads back as null, so every consumer has to know the rule and repeat the null check. The request should answer by itself whether downstream sync is required, with unset counting as yes. Reading the raw flag must not change.

The request holds isSync as a boxed Boolean with no initial value, and getIsSync hands it back untouched. That gives three states: true, false and never set. The field comment only asks whether downstream needs syncing and does not say what the third state means. The getter's comment warns that null can come back and that unboxing it throws, which tells a caller what to avoid but not which answer to assume.

The rule does exist, but on the consuming side. The all-confirm comb service goes ahead with sync when getIsSync is null or true, and the timed auto-confirm job sets the flag to false to opt out. So only an explicit false turns sync off. A new consumer who writes the natural Boolean.TRUE.equals check gets the opposite answer for an unset flag and silently skips sync. The meaning belongs next to the field, in one place, so I add requiresDownstreamSync and state the rule in the comments.

The obvious alternative is to start the field as true, or to have getIsSync turn null into true. I reject both, because they change what existing callers read: a request that now reports null would report true, and any code that tells unset from set would lose that distinction. The raw accessor stays as it is. The name also matters. This object is probably serialised and copied by bean property, so a method starting with get or is could surface as an extra property. requiresDownstreamSync follows neither pattern and takes no argument, and it needs no new field, so the set of properties should stay the same.

The body is a negated Boolean.FALSE.equals on getIsSync, which never unboxes and so cannot throw. For a request where setIsSync is never called, getIsSync gives null today, and assigning that to a primitive boolean throws a NullPointerException; afterwards getIsSync still gives null, while requiresDownstreamSync gives true. For a request with setIsSync(false), getIsSync gives false before and after, and the new method gives false. Going through the getter rather than the field means a subclass that overrides getIsSync is respected.

A test should pin all three states: unset gives true, true gives true, false gives false. It should also cover setIsSync(null) after an earlier false, which returns to true, because an explicit null and a never-set flag cannot be told apart. One more assertion should check that getIsSync still returns null on a fresh request, so nobody later folds the default into the getter. The consumers that spell out the null check keep working as they are. They can move to the new method later, and since both forms agree in every state, that can happen one at a time.

@@ -29,6 +29,8 @@
 
     /**
      * 是否需要同步下游
+     * 未设置（null）时视为需要同步，只有明确设置为 false 时才不同步，
+     * 判断时请使用 {@link #requiresDownstreamSync()}
      */
     private Boolean isSync;
 
@@ -46,10 +48,24 @@
 
     /**
      * Has no default, so this may return null, and unboxing it straight into a boolean would then
-     * throw a NullPointerException.
+     * throw a NullPointerException. Callers that only need the yes or no answer should use
+     * {@link #requiresDownstreamSync()}, which settles what null means.
      */
     public Boolean getIsSync() {
         return isSync;
+    }
+
+    /**
+     * Tells whether confirming this shipment has to be synced downstream. A flag that was never
+     * set counts as yes, so only an explicit false switches the sync off.
+     *
+     * The name deliberately starts with neither "get" nor "is", so that bean copying and
+     * serialization do not take it for a further property of the request.
+     *
+     * @return false if the sync flag is explicitly false, true if it is true or null
+     */
+    public boolean requiresDownstreamSync() {
+        return !Boolean.FALSE.equals(this.getIsSync());
     }
     
     public void setOrderId(final Long orderId) {
